The card payment form's sizing has two defects. One LayoutParams object is passed to all five views and then changed after the caption, spinner and button have taken it. As a result those three also end up 50dp tall with 8dp top and bottom margins, when only the serial and PIN fields should be. The sizing is also worked out once, from the orientation at creation. When the host activity handles rotation itself, a phone keeps the padding of the old orientation.

Each view should get the size meant for it, and the form should adapt when the orientation changes while it is open.

The layout code at the end of initViews creates a single LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. On tablets it puts 200dp side margins on it. It hands that object to captionView, cardSpinner and submitButton. It then sets the height to 50dp and the top and bottom margins to 8dp on the same object, and hands it to serialInput and pinInput.

The comment above the creation line already says that all five views hold this one object. Because setLayoutParams stores the reference rather than a copy, and the measure pass happens later, all five views are laid out with the final values. The caption, the spinner and the submit button are each forced to 50dp height with 8dp top and bottom margins. That contradicts the later comment, which gives the 50dp height and 8dp margins only to the serial and PIN fields.

The second defect is about when the sizing runs. The phone branch reads getActivity().getResources().getConfiguration().orientation once, inside initViews. It sets the container padding to 20dp sides and 65dp bottom in portrait, or 70dp sides and 3dp bottom otherwise, both with 10dp top. Nothing in the fragment reacts to a later orientation change. If the host activity declares that it handles orientation changes itself, the fragment is probably not rebuilt on rotation. A phone rotated from portrait to landscape then keeps 20/10/20/65 padding, which was chosen for a tall screen.

Two concrete cases show the first defect. On a phone in portrait today, the caption is MATCH_PARENT wide, 50dp tall, with 8dp above and below, and the container has 20/10/20/65 padding. After the fix the caption is MATCH_PARENT by WRAP_CONTENT with no vertical margins. The serial field stays at 50dp with 8dp margins, and the container padding is unchanged. On a tablet today, the submit button has 200dp sides, 8dp top and bottom, and a 50dp height. After the fix it has 200dp sides, zero vertical margins and wrap-content height, while the two input fields keep 200dp sides, 8dp vertical margins and 50dp height.

For the fix, I want every view to own its LayoutParams. I considered keeping the one object and creating a second for the inputs only, since that is the smallest step from the current shape. But the sharing between caption, spinner and button is fragile in the same way. Any later change to one of them would silently touch the others.

A small private helper, newLayoutParams, can take a height and the side and vertical margins in pixels, and return a fresh MATCH_PARENT-wide object. Each of the five calls then gets its own instance. The values are plain numbers, so the helper cannot accidentally share state.

The sizing itself moves into a private applyLayout method that takes the orientation as an argument. initViews calls it with the orientation it reads today, so the first layout pass behaves exactly as before apart from the shared-object fix. The new onConfigurationChanged override calls it with newConfig.orientation. Passing the orientation in, rather than reading it from the resources inside the method, keeps the method honest about which configuration it is applying. While the callback runs, the resources already reflect the new value, and the value handed to the callback is that same one.

I keep the branching exactly as it is. Tablets get only side margins on the views and the container padding is left alone. Phones get container padding and zero side margins. The orientation test stays "equals ORIENTATION_PORTRAIT, else landscape values", so an undefined or square orientation still falls into the 70dp branch as it does now. The padding calls keep using the activity field, and the tablet check and the other dp conversions keep using getActivity(), as the current lines do.

I pull 200, 50 and 8 into named constants next to TAG. The same three figures now appear in the helper calls and in the method comment, and a name documents which number is which. The phone padding figures stay inline in the two setPadding calls, as they are used once each.

The main edge case is onConfigurationChanged arriving before initViews has run. In that case containerLayout and the other views are still null and applyLayout would fail. The override therefore applies the layout only when containerLayout is set. initViews assigns containerLayout after every other view, so a non-null container probably means all five views exist.

On tablets, rotation re-applies the same side margins and leaves the padding untouched, which matches what the tablet branch does today. Calling setLayoutParams again with fresh objects just requests a new layout pass. If the activity does not handle rotation itself, the fragment is rebuilt and initViews runs again as it does now, so nothing changes in that path.

Several comments become false and need mending. The comment about all five views sharing one object goes away with the code it described. The comment about tablets getting margins "on the shared params" moves into the applyLayout documentation, reworded for per-view objects. The class header, which says widths come from isTablet and orientation, gains a note that they are re-applied on orientation changes. Nothing callers rely on changes. CardRateListener still receives this fragment, PaymentMethodFragment still constructs it with no arguments, and no public member is renamed.

A test, most naturally an instrumented one, should inflate the fragment on a phone-sized configuration. It should check that captionView, cardSpinner and submitButton each report WRAP_CONTENT height and zero top and bottom margins. It should check that serialInput and pinInput report the 50dp height and 8dp margins in pixels, and that no two of the five views return the same LayoutParams instance.

A second test should deliver a Configuration with ORIENTATION_LANDSCAPE through onConfigurationChanged and assert that the container padding becomes 70dp, 10dp, 70dp and 3dp in pixels. Calling onConfigurationChanged before the views exist should simply do nothing.

@@ -4,7 +4,9 @@
  * PaymentConfig and starts selectedCard as an empty QueryParams. initViews builds the spinner
  * adapter over that same list, so initData must have run first. Spinner selections replace
  * selectedCard by position. Tapping the rate row opens the conversion rules through
- * CardRateListener. Widths come from SdkUtils.isTablet and the screen orientation.
+ * CardRateListener. Widths come from SdkUtils.isTablet and the screen orientation, and are
+ * applied again when the orientation changes while the fragment's views exist. Every view gets
+ * its own LayoutParams.
  */
 package com.soldavex.ui.Fragments;
 
@@ -40,6 +42,12 @@
 
     private static final String   TAG         = CardPaymentFragment.class
                                                       .getSimpleName();
+    /** Side margin given to every form view on tablets. */
+    private static final int      TABLET_SIDE_MARGIN_DP    = 200;
+    /** Height of the serial and PIN fields. */
+    private static final int      INPUT_HEIGHT_DP          = 50;
+    /** Top and bottom margin of the serial and PIN fields. */
+    private static final int      INPUT_VERTICAL_MARGIN_DP = 8;
     private TextView              captionView;
     private IGEditText            serialInput;
     private IGEditText            pinInput;
@@ -59,6 +67,17 @@
     private QueryParams           selectedCard;
     private IGButton              submitButton;
     private LinearLayout          containerLayout;
+
+    /**
+     * Builds a new MATCH_PARENT-wide LayoutParams so that no two views share one object.
+     * heightPx may be LayoutParams.WRAP_CONTENT; the margins are in pixels.
+     */
+    private LayoutParams newLayoutParams(int heightPx, int sideMarginPx,
+            int verticalMarginPx) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
+        params.setMargins(sideMarginPx, verticalMarginPx, sideMarginPx, verticalMarginPx);
+        return params;
+    }
 
     /**
      * The form is valid when serial and PIN are non-empty and the selected entry's getId is
@@ -115,35 +134,34 @@
         submitButton.setText(SdkUtils.isVietnamese()?"Xác nhận":"Submit");
         submitButton.setOnClickListener(this);
         containerLayout= (LinearLayout)rootView.findViewById(SdkUtils.getResourceId(activity,"id_card_payment_container"));
-        // All five views below receive this one object, so the height and margins set after the
-        // first three calls change the same object those three hold.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Tablets get 200dp side margins on the shared params. Phones get padding on the container
-        // instead: 20dp sides and 65dp bottom in portrait, 70dp sides and 3dp bottom in landscape.
-        if(SdkUtils.isTablet(getActivity())){
-               params.setMargins(SdkUtils.dpToPx(getActivity(), 200), 0, SdkUtils.dpToPx(getActivity(), 200), 0);
-        }
-        else{
-                if(getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-                    containerLayout.setPadding(SdkUtils.dpToPx(activity, 20), SdkUtils.dpToPx(activity, 10), SdkUtils.dpToPx(activity, 20), SdkUtils.dpToPx(activity, 65));
-                }
-                else{
-                    containerLayout.setPadding(SdkUtils.dpToPx(activity, 70), SdkUtils.dpToPx(activity, 10), SdkUtils.dpToPx(activity, 70), SdkUtils.dpToPx(activity, 3));
-                }
-
-             }
-            captionView.setLayoutParams(params);
-            cardSpinner.setLayoutParams(params);
-            submitButton.setLayoutParams(params);
-            // Serial and PIN fields get a 50dp height and 8dp top and bottom margins. On tablets
-            // the 200dp side margins set above stay in place.
-            params.height=SdkUtils.dpToPx(getActivity(), 50);
-            params.topMargin =SdkUtils.dpToPx(getActivity(), 8);
-            params.bottomMargin =SdkUtils.dpToPx(getActivity(), 8);
-             serialInput.setLayoutParams(params);
-             pinInput.setLayoutParams(params);
+        applyLayout(getActivity().getResources().getConfiguration().orientation);
             
        
+    }
+
+    /**
+     * Sizes the form for the device and the given orientation. Caption, spinner and button keep
+     * wrap-content height with no vertical margins; serial and PIN fields get a 50dp height and
+     * 8dp top and bottom margins. Tablets get 200dp side margins on every view. Phones get
+     * padding on the container instead: 20dp sides and 65dp bottom in portrait, 70dp sides and
+     * 3dp bottom otherwise, with 10dp top in both. Each view receives its own LayoutParams.
+     */
+    private void applyLayout(int orientation) {
+        int sideMargin = 0;
+        if (SdkUtils.isTablet(getActivity())) {
+            sideMargin = SdkUtils.dpToPx(getActivity(), TABLET_SIDE_MARGIN_DP);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            containerLayout.setPadding(SdkUtils.dpToPx(activity, 20), SdkUtils.dpToPx(activity, 10), SdkUtils.dpToPx(activity, 20), SdkUtils.dpToPx(activity, 65));
+        } else {
+            containerLayout.setPadding(SdkUtils.dpToPx(activity, 70), SdkUtils.dpToPx(activity, 10), SdkUtils.dpToPx(activity, 70), SdkUtils.dpToPx(activity, 3));
+        }
+        int inputHeight = SdkUtils.dpToPx(getActivity(), INPUT_HEIGHT_DP);
+        int inputMargin = SdkUtils.dpToPx(getActivity(), INPUT_VERTICAL_MARGIN_DP);
+        captionView.setLayoutParams(newLayoutParams(LayoutParams.WRAP_CONTENT, sideMargin, 0));
+        cardSpinner.setLayoutParams(newLayoutParams(LayoutParams.WRAP_CONTENT, sideMargin, 0));
+        submitButton.setLayoutParams(newLayoutParams(LayoutParams.WRAP_CONTENT, sideMargin, 0));
+        serialInput.setLayoutParams(newLayoutParams(inputHeight, sideMargin, inputMargin));
+        pinInput.setLayoutParams(newLayoutParams(inputHeight, sideMargin, inputMargin));
     }
 
     @SuppressLint("NewApi")
@@ -186,6 +204,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself and the fragment is kept, so the
+        // layout is applied again for the new orientation. containerLayout is assigned last in
+        // initViews, so it being set means every form view exists.
+        if (containerLayout != null) {
+            applyLayout(newConfig.orientation);
+        }
+    }
+
+    @Override
     public void onNothingSelected(AdapterView parent) {
         return;
     }
